When a sink is guarded by an async timeout, a large write is sent in chunks whose size is fixed at about 64 KiB, and each chunk has to finish within one run of the timeout. On a slow connection that still makes steady progress, a chunk that big can run out of time. Let whoever builds the guarded sink optionally set the most bytes a single timed write may carry, as a strict maximum. Zero should mean today's chunking, and a negative value should be refused with an IllegalArgumentException. Sinks built the existing way must behave exactly as now.

For the guarded kind, the write loop gathers bytes before every timed call. It starts at the head segment with toWrite at 0 and keeps adding limit minus pos while the sum is below 65536. If the sum reaches byteCount, it is set to byteCount. Only then does the code call timeout.enter, so everything gathered rides on one run of the clock.

The 65536 is a literal in the loop, and neither constructor offers a way to influence it. That suits a fast peer. On a link that moves a few kilobytes per second, a chunk of that size can outlast a short timeout even though bytes keep flowing. The caller's only remedies are a longer timeout, which also makes a dead peer slower to detect, or cutting the data up before it reaches the sink. Chunking is already this class's job, so the setting belongs here.

The literal is also a gathering target and not a true ceiling, although the comment beside it says "at most 64 KiB". The comparison happens before a segment is added, so the sum can step over the target. With segments holding 8000 bytes each and a much larger byteCount, eight of them give 64000, which is still below 65536, so a ninth is added and 72000 bytes go out together. I reword that comment and the class header while I am there, because a limit only makes sense if the text is clear about which number is strict.

Simply swapping the literal for a field would not be enough. With a field value of 1000 and a head segment of 8192 bytes, the first addition already gives 8192, and all of it would be sent whenever byteCount is larger. A small limit would then do nothing below the size of one segment. So I need two things: a lower gathering target, so the walk stops early, and a clamp after the walk that cuts toWrite down to the limit.

I do not want that clamp to apply by default. Cutting at exactly 65536 would change the 72000-byte case above for every existing sink, and it would make the delegate take part of a segment where today the chunk ends on a segment boundary. Okio probably handles such a partial move by sharing or copying, which is correct but not free. Hence maxTimedWrite is 0 for sinks built the old way, and both the target and the clamp look at it only when it is positive. I prefer 0 as the "no limit" value to a separate boolean, since one number then carries the whole setting.

The option comes in through a third constructor parameter. The two-argument constructor for the guarded kind stays and passes 0L on, so callers of it need no change. The stream constructor sets the field to 0L, because the field is final and the limit has no meaning there: that kind does not group its bytes into timed calls. A mutable setter would be the other route, but the fields here are all final and a limit that changes in the middle of a write would be hard to reason about.

Take a write of 100000 bytes over full 8192-byte segments. Under the present lines it goes out as 65536 and then 34464. With a limit of 0 the new lines give the same two chunks. With a limit of 16384 the target is 16384, two segments reach it, and the clamp has nothing to cut; that happens six times for 98304 bytes, and the seventh chunk carries the remaining 1696.

Now take 2500 bytes sitting in one segment. Today they go out in a single call, since the first addition gives 2500 and that covers byteCount. With a limit of 1000 the addition still gives 2500, but the clamp reduces it to 1000, and the later passes send 1000 and 500. This is the case that would fail if only the target were lowered.

A few edges need care. A limit above 65536 does not raise the gathering target, because I take the smaller of the two; it only trims an overshoot that passes the limit, so the option can reduce a chunk and never enlarge it. The clamp always leaves at least one byte, since a positive limit is at least 1, so it cannot stall the outer loop. A negative limit would silently behave like 0, so the constructor throws IllegalArgumentException instead.

Tests should use a delegate that records the byte count of each write and consumes it. They should pin 65536 and 34464 for the default, the 72000-byte first chunk with uneven segments, the sequence 1000, 1000, 500 for a limit inside a segment, and the rejection of a negative limit. It is also worth checking that the bytes arrive in order when a segment is split, and that an explicit 65536 cuts the uneven case to exactly that size.

@@ -2,7 +2,8 @@
  * Adapts two kinds of output to Okio's Sink contract, and the constructor picks which. Kind 0
  * forwards write, flush and close to another Sink, running each call between enter and exit of an
  * AsyncTimeout so that an expired deadline surfaces as the timeout's exception; writes are cut
- * into timed chunks of up to 64 KiB. Kind 1 drains Buffer segments straight into an OutputStream,
+ * into timed chunks of about 64 KiB, or of fewer bytes when a limit is given at construction.
+ * Kind 1 drains Buffer segments straight into an OutputStream,
  * checks a plain Timeout before each segment and recycles emptied segments. Checked exceptions
  * leave through sneakyThrow, since the overrides declare none.
  */
@@ -19,6 +20,9 @@
 import okio.Timeout;
 
 public final class SinkWrapper implements Sink {
+    // Segments are gathered for one timed write until their sizes add up to at least this much.
+    private static final long GATHER_TARGET = 65536L;
+
     // 0: a sink guarded by an async timeout; 1: a sink writing to an output stream
     public final int kind;
     public final Object target;
@@ -27,9 +31,28 @@
      * AsyncTimeout or the OutputStream.
      */
     public final Object delegate;
+    /**
+     * Most bytes a single timed write may carry for kind 0, or 0 when only the usual gathering of
+     * about 64 KiB applies. Always 0 for kind 1, which does not group its writes.
+     */
+    public final long maxTimedWrite;
 
     public SinkWrapper(AsyncTimeout timeout, Sink delegate) {
+        this(timeout, delegate, 0L);
+    }
+
+    /**
+     * Guards delegate like the two-argument constructor, but never hands it more than
+     * maxTimedWrite bytes under one run of the timeout. A small limit lets a slow but steady peer
+     * keep up with a short timeout. 0 sets no limit; a value above 64 KiB does not make the
+     * chunks larger.
+     */
+    public SinkWrapper(AsyncTimeout timeout, Sink delegate, long maxTimedWrite) {
+        if (maxTimedWrite < 0L) {
+            throw new IllegalArgumentException("maxTimedWrite < 0: " + maxTimedWrite);
+        }
         this.kind = 0;
+        this.maxTimedWrite = maxTimedWrite;
         this.target = timeout;
         this.delegate = delegate;
     }
@@ -40,6 +63,8 @@
         out.getClass();
         this.target = out;
         this.delegate = timeout;
+        // The limit only concerns timed writes to another sink.
+        this.maxTimedWrite = 0L;
     }
 
     // From class Sink.
@@ -157,19 +182,24 @@
             switch (i1) {
                 case 0:
                     AppUtils4.checkOffsetAndCount(source.b_2, 0L, byteCount);
+                    long limit = this.maxTimedWrite;
+                    // A limit below the usual target also ends the gathering sooner.
+                    long gatherTarget = limit > 0L ? Math.min(limit, GATHER_TARGET) : GATHER_TARGET;
                     // Each pass of the outer loop sends one chunk, so a large write becomes
                     // several timed calls rather than one long one.
                     while (byteCount > 0L) {
                         BufferSegment segment = source.a;
                         segment.getClass();
-                        // Sums segment sizes from the head until 64 KiB is reached or byteCount is
-                        // covered, then clamps the sum to byteCount. Example: byteCount 100000
-                        // over 8192-byte segments sends 65536 first, then 34464 after five
-                        // segments on the second pass.
+                        // Sums segment sizes from the head until gatherTarget is reached or
+                        // byteCount is covered, then clamps the sum to byteCount. Example:
+                        // byteCount 100000 over 8192-byte segments sends 65536 first, then 34464
+                        // after five segments on the second pass. With a limit of 16384 it sends
+                        // six chunks of 16384 and a last one of 1696.
                         long toWrite = 0L;
                         while (true) {
-                            // Write at most 64 KiB per timed call, but never split beyond the requested count.
-                            if (toWrite < 65536L) {
+                            // The last segment added may carry the sum past the target, but never
+                            // beyond the requested count.
+                            if (toWrite < gatherTarget) {
                                 toWrite += (long) (segment.limit - segment.pos);
                                 if (toWrite < byteCount) {
                                     segment = segment.next;
@@ -177,6 +207,11 @@
                                     continue;
                                 }
                                 toWrite = byteCount;
+                            }
+                            // Unlike the target, an explicit limit is strict, even if that means
+                            // sending only part of a segment.
+                            if (limit > 0L && toWrite > limit) {
+                                toWrite = limit;
                             }
                             AsyncTimeout timeout = (AsyncTimeout) out;
                             Sink sink = (Sink) inner;
